The editor dumps show only the current caret of each editor. When an editor has several carets, the others and their selections are missing, so two different multi-caret states can give the same dump. Both the all-editors dump and the file-editors dump should also show every other caret with its position and selection, in a predictable order. Dumps of single-caret editors must stay exactly as they are.

Both dump functions take `editor.caretModel.currentCaret`, convert its offset with `offsetToDocCoordinates`, and append a single "Current caret" line. After that they read one selection start and one selection end from `editor.selectionModel`. Nothing in these lines looks at the rest of the carets, so an editor with three carets is described as if it had one. A dump is useful for comparing editor states, and here it silently drops the part of the state that multi-caret editing changes.

Take a document with the text "ab\ncd\nef", the current caret at offset 0 without a selection, and a second caret at offset 4 whose selection covers offsets 3 to 4. At present the caret output is "Current caret: (0, 0)" and the second caret leaves no trace. With the new code that line is followed by "Other caret #1: (1, 1) startPosition = (1, 0) endPosition = (1, 1)". If the second caret moves to offset 7 and loses its selection, the present caret line is still the same, while the new line becomes "Other caret #1: (2, 1) startPosition = (2, 1) endPosition = (2, 1)".

I add the other carets next to the existing output instead of replacing the "Current caret" line with a loop over all carets. Anything that reads or compares these dumps probably expects the current lines in their present wording, and the distinction between the current caret and the rest is worth keeping. Since the helper filters out the current caret, a single-caret editor yields an empty list and gains no text. Both functions need the same output, so one private extension on `StringBuilder` serves them both and keeps the two formats from drifting apart. Each other caret gets one line holding both its position and its selection, so the two cannot be mismatched, and these lines sit directly under the current caret, ahead of the current selection.

The order has to be predictable for a dump to be comparable, so I sort the other carets by offset and number them from 1 after sorting. The numbers therefore follow document order and not the order in which the carets were created. A caret without a selection still prints both ends; they should coincide at the caret, which avoids a second line format. Positions come from document offsets, as they do for the current caret, so a caret placed in virtual space past the end of a line is shown at its offset, without the extra columns. That limit already applies to the current caret, and I leave it alone.

A dump of a multi-caret editor does get longer, so any stored expected output for such an editor has to be updated. Tests should pin down that a single-caret dump has no "Other caret" line in either function. They should also cover an editor with three carets where the current one is not the first in the document, checking that the other two appear in offset order, each with its own selection, and that the current caret is not repeated among them.

@@ -83,6 +83,7 @@
     val caret = editor.caretModel.currentCaret
     val caretPos = editor.document.offsetToDocCoordinates(caret.offset)
     sb.append("Current caret: (${caretPos.line}, ${caretPos.column})").appendln()
+    sb.appendOtherCarets(editor)
 
     val selStart = editor.document.offsetToDocCoordinates(editor.selectionModel.selectionStart)
     val selEnd = editor.document.offsetToDocCoordinates(editor.selectionModel.selectionEnd)
@@ -137,6 +138,7 @@
       val caret = editor.caretModel.currentCaret
       val caretPos = editor.document.offsetToDocCoordinates(caret.offset)
       sb.append("Current caret: (${caretPos.line}, ${caretPos.column})").appendln()
+      sb.appendOtherCarets(editor)
 
       val selStart = editor.document.offsetToDocCoordinates(editor.selectionModel.selectionStart)
       val selEnd = editor.document.offsetToDocCoordinates(editor.selectionModel.selectionEnd)
@@ -148,6 +150,28 @@
     }
 
   return sb.toString()
+}
+
+/**
+ * Prints one line per caret other than the current one, sorted by offset and numbered from 1,
+ * together with the caret's own selection. Prints nothing when the editor has a single caret.
+ */
+private fun StringBuilder.appendOtherCarets(editor: Editor) {
+  val document = editor.document
+  val currentCaret = editor.caretModel.currentCaret
+
+  editor.caretModel.allCarets
+    .filter { it != currentCaret }
+    .sortedBy { it.offset }
+    .forEachIndexed { index, caret ->
+      val caretPos = document.offsetToDocCoordinates(caret.offset)
+      val selStart = document.offsetToDocCoordinates(caret.selectionStart)
+      val selEnd = document.offsetToDocCoordinates(caret.selectionEnd)
+
+      append("Other caret #${index + 1}: (${caretPos.line}, ${caretPos.column}) " +
+             "startPosition = (${selStart.line}, ${selStart.column}) " +
+             "endPosition = (${selEnd.line}, ${selEnd.column})").appendln()
+    }
 }
 
 /**
